The response handling for a freebie repeats the same chain of checks (successful, body present, error object present) in two conditions and calls response.body() over and over. The failure path also hides the progress bar even though showing the error already hides it. Simplify this without changing any outcome.

Today onResponse first hides the progress bar. It then tests response.isSuccessful() && response.body() != null && response.body().getError() != null twice: once with getErrorCode() == 0 for success, and again with getErrorMessage() != null for the server message. Anything else falls to showError(null). onFailure hides the progress bar and then calls showError(null). showError already sets progressBarFreebie to GONE, so that first line in onFailure does nothing. The repeated chain is easy to get out of step: a new guard added to one branch could be forgotten in the other.

I will read the body once into a local, set to null when the response is not successful. Then I sort the three outcomes in one pass. No body or no error object means the generic error. An error code of 0 means load the item. Anything else means show the server message. I am not declaring a local for the error object, because its type is not named anywhere in this file. Calling body.getError() a few times is cheap.

The last branch now passes getErrorMessage() straight to showError, even when the message is null. That is the same as before: showError ignores a null message and leaves the existing text in place, which is exactly what the old fallback showError(null) did. The success path keeps its own hide of the progress bar, because initView does not hide it. That line stays at the top of onResponse. The comment about a missing error object stays true, and I extend it to mention a missing body. A test should pin down four cases: a successful body with code 0 and a non-null item loads the download fragment; code 0 with a null item shows the generic error; a non-zero code with a message shows that message; and an unsuccessful response shows the generic error.

Examples: a successful body with error code 3 and message "Not found" shows "Not found", before and after. A successful body with code 3 and a null message leaves the error text unchanged, before and after. A 500 response shows the generic error, before and after. A network failure still ends with the progress bar gone and the error panel visible, because showError hides the bar.

@@ -111,22 +111,23 @@
       @Override
       public void onResponse(Call<ResponseSoloInfo> call, Response<ResponseSoloInfo> response) {
         viewBinding.progressBarFreebie.setVisibility(View.GONE);
-        // Success requires an error object whose code is 0; a missing error object falls through
-        // to the generic error.
-        if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-          item = response.body().getSoloInfoData().getItem();
+        ResponseSoloInfo body = response.isSuccessful() ? response.body() : null;
+        // Success requires an error object whose code is 0; a missing body or error object falls
+        // through to the generic error.
+        if (body == null || body.getError() == null) {
+          showError(null);
+        } else if (body.getError().getErrorCode() == 0) {
+          item = body.getSoloInfoData().getItem();
           if (item != null) initView();
           else showError(null);
-        } else if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
-          showError(response.body().getError().getErrorMessage());
         } else {
-          showError(null);
+          // showError keeps the current text when the server sends no message.
+          showError(body.getError().getErrorMessage());
         }
       }
 
       @Override
       public void onFailure(Call<ResponseSoloInfo> call, Throwable t) {
-        viewBinding.progressBarFreebie.setVisibility(View.GONE);
         showError(null);
       }
     });
